When the Callable job of RunnableTask fails, the waiting thread is released but never learns about it. The exception is swallowed and the result reference keeps its previous value, so a failed call looks just like one that returned that same value, typically null. A caller should be able to ask for the exception when it sets up the job, and find it once it is woken. It must also be able to tell that the latest run succeeded. Callers that do not ask must see exactly today's behaviour, and the media browser subscription job must stay as it is.

Kind 0 runs the Callable inside a try and stores whatever it returns in the AtomicReference held by slotB. If call() throws, the catch block is empty, so the set never happens and the reference stays at its previous value. The comment there says as much, and adds that the waiter is released anyway. That release is right, since a waiter must not hang because the work failed. What is missing is any sign of which outcome it was woken for.

Take a Callable that throws an IllegalStateException while the result reference starts at null. Today the waiter wakes and reads null. Take another Callable that returns null normally: the waiter wakes and reads null again. The two cases cannot be told apart from anything the job leaves behind. If the reference starts at a non-null value, a failure is worse still, because the leftover value can pass for a fresh result.

The natural fix is a second AtomicReference, supplied by the caller, that receives the exception. It matches how the result already travels, and it lets the waiter pick both up in the same place. I considered putting the exception into the result reference, but then every existing reader would have to check the type of what it gets, and one that casts straight to its expected type would break. Rethrowing from run is no better: it would surface on the thread running the job rather than the one waiting, and it would skip the release unless the whole method were restructured.

So I add a constructor with a sixth argument, the failure reference, and let the five-argument one delegate to it with null. The value goes in a new slotG, in keeping with the other slots. All of these fields are final, so the kind 1 constructor has to assign slotG too, and it sets it to null. Existing calls with five arguments keep compiling and resolve to the same constructor as before, since the two kind 0 constructors differ in argument count. A null failure reference simply means the caller did not ask, and the exception is dropped as it is now.

With the new lines, the IllegalStateException example leaves null in the result reference and that same exception object in the failure reference. The Callable that returns null leaves null in both. A waiter therefore checks the failure reference first and trusts the result only if it is empty. I pass on the exception itself instead of a flag or a message, because the waiter may want to wrap it as a cause or look at its type.

A reference can outlive one run, if the same task is run again or a caller reuses it for another job. If the first run fails and the second returns "ok", a failure reference that is only ever written on failure would still hold the old exception next to the new result. I clear it before calling the Callable, so after a finished run it describes that run alone. The result reference gets no such treatment: its keeping the previous value on failure is present behaviour that someone may rely on.

Ordering needs no extra work. The exception is stored before the lock is taken, and the flag is cleared under that lock, so a waiter that sees the flag false also sees the failure. The catch still covers Exception only. An Error thrown by the Callable leaves run as it does today and is not recorded, and I leave that alone because widening the catch would change what existing callers get. The class comment speaks of five slots and of the result alone, so it needs updating, as does the comment above the try.

Tests should pin down a throwing Callable with a failure reference, where the same exception instance arrives, the result keeps its earlier value and the flag ends up false. They should also cover a successful run that starts with a stale exception in the failure reference and ends with it null, and a throwing Callable through the five-argument constructor, where run returns normally and the flag is still cleared.

@@ -1,8 +1,9 @@
 /*
- * Runnable that does one of two jobs picked by kind, using five untyped slots filled by the
+ * Runnable that does one of two jobs picked by kind, using six untyped slots filled by the
  * matching constructor. Kind 0 runs a Callable on this thread, hands the result back through an
- * AtomicReference, and then wakes a waiter through a lock, flag and condition. Kind 1 adds a media
- * browser subscription for a callback and ignores duplicates.
+ * AtomicReference, hands an exception back through a second one if the caller gave it, and then
+ * wakes a waiter through a lock, flag and condition. Kind 1 adds a media browser subscription
+ * for a callback and ignores duplicates.
  */
 package app.util;
 
@@ -31,15 +32,27 @@
   public final Object slotD;
   public final Object slotE;
   public final Object slotF;
+  public final Object slotG;
 
   public RunnableTask(AtomicReference atomicReference, Callable callable, ReentrantLock lock,
       AtomicBoolean atomicBoolean, Condition condition) {
+    this(atomicReference, callable, lock, atomicBoolean, condition, null);
+  }
+
+  /**
+   * Kind 0 with a way to learn about failure. Once the waiter is released, the failure reference
+   * holds the exception thrown by the callable, or null if it returned normally. The failure
+   * reference may itself be null, in which case an exception is dropped.
+   */
+  public RunnableTask(AtomicReference atomicReference, Callable callable, ReentrantLock lock,
+      AtomicBoolean atomicBoolean, Condition condition, AtomicReference failure) {
     this.kind = 0;
     this.slotB = atomicReference;
     this.slotC = callable;
     this.slotD = lock;
     this.slotE = atomicBoolean;
     this.slotF = condition;
+    this.slotG = failure;
   }
 
   /**
@@ -54,16 +67,25 @@
     this.slotC = parentId;
     this.slotD = token;
     this.slotE = options;
+    this.slotG = null;
   }
 
   @Override public void run() {
     switch (this.kind) {
       case 0:
-        // An exception from call() is swallowed and leaves the reference at its previous value;
-        // the waiter is still released below.
+        // An exception from call() leaves the result reference at its previous value. It goes to
+        // the failure reference if there is one and is dropped otherwise; the waiter is still
+        // released below. The failure reference is cleared first, so it describes this run only.
+        final AtomicReference failure = (AtomicReference)this.slotG;
+        if (failure != null) {
+          failure.set(null);
+        }
         try {
           ((AtomicReference)this.slotB).set(((Callable)this.slotC).call());
-        } catch (Exception ignored) {
+        } catch (Exception exception) {
+          if (failure != null) {
+            failure.set(exception);
+          }
         }
         final ReentrantLock lock = (ReentrantLock)this.slotD;
         // The flag is cleared and the condition signalled while the lock is held, so a waiter that
